The left icon on the TextView always takes the loaded image's intrinsic size. Images from a URL are often far larger than the text they sit beside, so the icon can swamp the view. Callers need a way to ask for a fixed icon width and height in pixels, for both the loaded image and the error image. Existing callers must keep today's intrinsic sizing unchanged.

Today both callbacks follow the same steps. They read the four compound drawables, put the new drawable into index 0 and hand all four to setCompoundDrawablesWithIntrinsicBounds. That method sizes each drawable to its own intrinsic width and height. The callback has no control over the icon's size. Only the image's own dimensions decide it. A 512×512 icon from a server becomes a 512×512 pixel drawable beside a line of text. There is no way to ask for, say, 48×48.

I want an optional pixel size held by the callback. A new constructor takes the three existing arguments plus an icon width and height. The old three-argument constructor delegates to it with 0 and 0, so current call sites behave exactly as before. The sizing logic would otherwise be duplicated in onResourceReady and onLoadFailed, so I am folding the shared "put this drawable in the left slot" step into one private helper. Both callbacks then call it with resource or errorDrawable. The error image gets the same size as the real image, which is what a caller would expect from a placeholder. The helper keeps the existing try/catch and the logger call unchanged.

When both dimensions are greater than zero, the helper calls setBounds(0, 0, width, height) on the new drawable and uses setCompoundDrawables instead of the intrinsic variant. That call honours the bounds already set on each drawable. The other three slots keep whatever bounds they carry now, which is the least surprising outcome. I considered scaling inside Glide with an override size instead. But this target only receives the drawable, and resizing the bitmap would also change what gets cached in DrawableIconUtils. Display bounds are the narrower change. If either dimension is 0 or negative, the helper falls back to the intrinsic path. A half-specified size such as 48×0 therefore behaves like today rather than producing a zero-height icon. The comment about index order and intrinsic sizing moves into the helper and now describes both branches.

One edge to keep in mind is that the cached drawable and the displayed one are the same object. Setting its bounds also changes the cached instance. The intrinsic path already does that today, and other users of the cache probably set their own bounds before drawing, so this adds no new kind of sharing. The null check on txtView stays in the callers, so a null view still caches without displaying anything.

For example, a 512×512 drawable with needSave true and the old constructor still ends up with bounds 0,0,512,512, as now. With the new constructor and 48 and 48, the left slot gets bounds 0,0,48,48, while an existing right drawable keeps its current bounds. A test should pin both cases. It should also show that a failed load with an error drawable gets the same 48×48 bounds, and that a width of 48 with a height of 0 leaves the intrinsic size in place.

@@ -24,10 +24,43 @@
      */
     private TextView txtView;
     private boolean needSave;
+    /**
+     * Size in pixels for the left drawable; when either is not greater than zero the drawable
+     * keeps its intrinsic size.
+     */
+    private int iconWidth;
+    private int iconHeight;
     public TextLeftTargetCallback(TextView textView, String url, boolean needSave) {
+        this(textView, url, needSave, 0, 0);
+    }
+
+    public TextLeftTargetCallback(TextView textView, String url, boolean needSave,
+                                  int iconWidth, int iconHeight) {
         this.txtView = textView;
         this.imgUrl = url;
         this.needSave = needSave;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    private void showLeftDrawable(Drawable drawable) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
+        // the left slot. With a fixed size the new drawable gets those bounds and the other slots
+        // keep their current bounds; otherwise setCompoundDrawablesWithIntrinsicBounds sizes each
+        // drawable to its own intrinsic width and height.
+        Drawable[] compoundDrawables = txtView.getCompoundDrawables();
+        try {
+            if (iconWidth > 0 && iconHeight > 0) {
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                txtView.setCompoundDrawables(drawable,
+                        compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            } else {
+                txtView.setCompoundDrawablesWithIntrinsicBounds(drawable,
+                        compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            }
+        }catch (Exception e){
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
     }
 
     @Override
@@ -37,17 +70,7 @@
                 DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resource);
             }
             if (txtView != null) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 0 is the left slot; setCompoundDrawablesWithIntrinsicBounds sizes each drawable
-                // to its own intrinsic width and height.
-                Drawable[] compoundDrawables = txtView.getCompoundDrawables();
-                try {
-                    compoundDrawables[0] = resource;
-                    txtView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                            compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                }catch (Exception e){
-                    BaseApplication.getMyApplication().getLogger().e(e);
-                }
+                showLeftDrawable(resource);
             }
         }
     }
@@ -59,14 +82,7 @@
         DrawableIconUtils.getInstance().removeDrawableIcon(imgUrl);
         if (errorDrawable != null) {
             if (txtView != null) {
-                Drawable[] compoundDrawables = txtView.getCompoundDrawables();
-                try {
-                    compoundDrawables[0] = errorDrawable;
-                    txtView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                            compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                }catch (Exception e){
-                    BaseApplication.getMyApplication().getLogger().e(e);
-                }
+                showLeftDrawable(errorDrawable);
             }
         }
     }
